On the coupon picking screen a shopper who decides to pay without coupons has no direct way to say so. They have to go through the cash and freight tabs, untick whatever is chosen and then press OK.

Please offer a single "不使用优惠券" action in the title bar of that screen. After the shopper confirms, the cart's cash/discount and freight coupon choices should both be dropped, the cart refreshed and the screen closed. It should work even when the coupon tabs never loaded. Exchange coupons, the OK button and the rights-card screen must behave as they do now.

The screen serves two modes, and the right-hand title text is used in only one of them. In rights-card mode a tap on `R.id.x_titlebar_right_tv` opens `InvalidQuanYiKaActivity`. In coupon mode the same branch tests for `TAG_Member_quanyi_card`, finds something else and does nothing. `setView` gives coupon mode a centre title and an OK bar, and no right text beside them. So there is a free, familiar slot on exactly the screen that lacks a way to decline coupons.

The need comes from how a choice is submitted. The OK path gathers the ticked cash coupons, sends them, and then does the same for freight. Dropping everything is therefore possible today only by having nothing ticked on two separate tabs. Nothing on the screen tells the shopper that OK with no ticks means "use none", and a coupon left ticked on a tab they are not looking at still goes out.

The server side needs nothing new. The comment above the cash loop already records that with nothing selected a null id and an empty list are sent. The freight call posts whatever list was collected, with no size test in front of it, so an empty list is also a normal request. I can express "no coupons" as those same two requests, in the same order, and leave the protocol alone.

One alternative is to untick every item in both fragments and then run the OK path. I don't like it, because it depends on the fragments existing and on their lists being filled, and it changes what is shown on screen before the server has agreed to anything. Sending empty choices directly doesn't depend on the tabs at all. That matters because the tabs are built only from the results of a chain of fetches, and a shopper whose lists did not load may still want to drop a coupon chosen earlier.

That leads me to separate collecting a choice from sending it. `selectGWCUseryouhuiquan` keeps its loop and hands the result to `submitCashCoupon`; `selectYunFeiQuan` keeps its loop and hands its list to `submitFreightCoupons`. The new `clearCoupons` calls `submitCashCoupon` with null and an empty list. Copying the two request blocks into a second chain would be quicker to write, but then the broadcast and the failure handling would exist twice and could drift apart.

The delicate spot is the cash success callback. At present it looks at `fragment_yunfei`: if that is null it finishes after the cash step, otherwise it goes on to `selectYunFeiQuan`. Neither branch suits clearing. The first would skip freight when the tabs never loaded, and the second would send whatever freight coupon is still ticked. I need a `clearAll` flag on `submitCashCoupon`, tested before the fragment check, so that clearing always continues with an empty freight list.

I could avoid the flag by collecting the freight list up front and passing it along with the cash choice. That would move the moment at which the OK path reads the freight ticks from after the cash response to before it. The difference is probably harmless with the loader showing, but it is a change nobody needs. With the flag, the OK path passes false and reaches the same null check and the same `selectYunFeiQuan` call at the same time as now.

Take a cart where cash coupon C1 with sku s1 and freight coupon F1 are ticked. Under the present lines OK sends C1 with [s1], and the freight step then posts a list holding one bean for F1. Under the new lines OK sends exactly the same. The new action sends null with [] and then an empty freight list, although both ticks are still on the tabs at that moment.

Now take the case where no tab was built, so `fragment_yunfei` is null. A tap on the right title slot in coupon mode does nothing today. With the new branch it opens the confirmation, and accepting it sends null with [], then an empty freight list, because `clearAll` is tested before the null check. The freight success callback then hides the loader as it already does, and the rest of that callback is left as it stands.

A single tap that throws away a choice and closes the screen is easy to hit by mistake, so I want a confirmation first. The platform `AlertDialog` is enough: a negative button with no listener simply dismisses it, and the positive one calls `clearCoupons`. The builder takes `this`, since the screen is itself an activity. The only cost is two imports, `AlertDialog` and `DialogInterface`.

The wording needs care because there is a third tab for exchange coupons. The OK button sends only the cash and freight choices, so I have no basis for claiming that this action withdraws an exchange coupon. The dialog text therefore names 现金券/折扣券 and 运费券 explicitly, while the title text stays the short 不使用优惠券. How an exchange coupon is applied is probably the business of its own tab and stays out of this.

There is one partial failure to be honest about. If the cash request succeeds and the freight request fails, the cash coupon is already dropped while the screen stays open with its old ticks. The OK path has the same two-step shape and the same gap, since freight is sent only once cash has succeeded. Repeating the action sends both empty choices again, which should be safe, and I don't want to invent a rollback here.

Callers are unaffected. The order screen opens this one with the coupon tag, its current cart coupon and the cart key, and the member detail screen opens it with the rights-card tag and an id; neither has to pass anything more. I test the rights-card tag first in `onClick`, so that mode still goes to the invalid-card screen, and any other unknown tag still does nothing. It remains to be checked on a device that the base class delivers right-text taps in coupon mode as well, which is likely because rights-card mode relies on the same title bar call.

Tests should pin down the requests more than the dialog. With coupons ticked on both tabs, confirming must send a null id, an empty sku list and an empty freight list, in that order, and cancelling must send nothing. The same must hold with no fragments built. OK with C1 and F1 ticked must still send both, and OK with a null freight fragment must still stop after the cash step. The file header and the comments on the title text and on the cash callback also need to describe the new path, since as written they would become incomplete or wrong.

@@ -3,12 +3,15 @@
  * cart, or browsing a member's rights cards. In coupon mode, updateData leads to three coupon
  * fetches of types 1, 2 and 3. Each fetch starts the next from its success callback, then three
  * tab fragments are built from the results. The OK button sends the cash-coupon choice first and
- * then the freight-coupon choice, broadcasts a cart refresh and closes. In rights-card mode, two
- * fragments are built at once with the member id, and the title bar's right text opens the
- * invalid-card screen.
+ * then the freight-coupon choice, broadcasts a cart refresh and closes. The title bar's right
+ * text, once confirmed, sends an empty cash choice and an empty freight choice in the same order
+ * and closes the same way. In rights-card mode, two fragments are built at once with the member
+ * id, and the title bar's right text opens the invalid-card screen.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,10 @@
             cartCoupon = (Bean_CartCoupon) getIntent().getSerializableExtra("1");
             shopCartKey = getIntent().getStringExtra("2");
             setXTitleBar_CenterText("选择优惠券");
+            // The right text drops the cash and freight choices in one go; it does not depend on
+            // the tabs, so it is offered before the fetches have finished.
+            setXTitleBar_RightText("不使用优惠券");
+            setXTitleBar_RightTextColor(R.color.primary_color);
             View bottombar = api.getView(activity, R.layout.c_button_ok);
             // The OK button is wired by hand because getOnClickListenerViewIds returns no ids.
             bottombar.findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
@@ -201,10 +208,12 @@
             }
             break;
             case R.id.x_titlebar_right_tv:
-                // The right title text leads somewhere only in rights-card mode, and it passes the
-                // member id on.
+                // In rights-card mode the right title text opens the invalid cards and passes the
+                // member id on; in coupon mode it asks whether to go without coupons.
                 if (tag.equals("TAG_Member_quanyi_card"))
                     api.startActivitySerializable(activity, InvalidQuanYiKaActivity.class, false, memberId);
+                else if (tag.equals("TAG_Member_choose_youhui_quan"))
+                    confirmClearCoupons();
                 break;
         }
     }
@@ -355,6 +364,35 @@
     }
 
     /**
+     * 确认是否不使用优惠券
+     */
+    private void confirmClearCoupons() {
+        // The message names the two kinds that are dropped, because exchange coupons are not
+        // submitted from this activity and stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("不使用优惠券")
+                .setMessage("本次将不使用现金券/折扣券和运费券，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不使用现金券和运费券
+     */
+    private void clearCoupons() {
+        // The fragments are not consulted, so this also works when the coupon lists failed to
+        // load and no tabs were built.
+        showLoad();
+        submitCashCoupon(null, new ArrayList<String>(), true);
+    }
+
+    /**
      * 选择要使用的现金优惠券
      */
     private void selectGWCUseryouhuiquan() {
@@ -365,19 +403,34 @@
         List<Bean_Coupons> list = fragment_xianjin.list;
         // couponId ends as the last selected item's id, while every selected sku is collected. For
         // example, selecting A (sku s1) then B (sku s2) sends id B with skus [s1, s2]. With
-        // nothing selected, a null id and an empty list are sent.
+        // nothing selected, a null id and an empty list are sent, the same as clearCoupons sends.
         for (Bean_Coupons iitem : list) {
             if (iitem.isUserSelect) {
                 couponId = iitem.couponId;
                 couponSkus.add(iitem.couponSku);
             }
         }
+        submitCashCoupon(couponId, couponSkus, false);
+    }
+
+    /**
+     * 提交现金优惠券，成功后继续处理运费券
+     *
+     * @param couponId   null when no cash coupon is to be used
+     * @param couponSkus empty when no cash coupon is to be used
+     * @param clearAll   true to follow with an empty freight choice, whatever is selected on the
+     *                   freight tab; false to follow with the selection made there
+     */
+    private void submitCashCoupon(String couponId, List<String> couponSkus, final boolean clearAll) {
         apii.selectGWCUseryouhuiquan(activity, couponId, couponSkus, new XResponseListener2<BaseResponse_Talvonia>() {
             @Override
             public void succeed(BaseResponse_Talvonia baseResponse_talvonia, Map<String, String> headerMap) {
-                // With no freight fragment, the flow finishes after the cash step alone; otherwise
-                // closing waits for the freight call.
-                if (fragment_yunfei == null) {
+                // Clearing always goes on to the freight call, even with no freight fragment. For
+                // a normal choice with no freight fragment, the flow finishes after the cash step
+                // alone; otherwise closing waits for the freight call.
+                if (clearAll) {
+                    submitFreightCoupons(new ArrayList<Bean_freight_coupon>());
+                } else if (fragment_yunfei == null) {
                     hideLoad();
                     api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_submitXDSYOrder_shopcart_newApi);
                     finish();
@@ -411,6 +464,17 @@
             }
         }
 
+        submitFreightCoupons(freightCoupons);
+    }
+
+    /**
+     * 提交运费优惠券，成功后通知购物车刷新并关闭
+     *
+     * @param freightCoupons empty when no freight coupon is to be used
+     */
+    private void submitFreightCoupons(List<Bean_freight_coupon> freightCoupons) {
+        // This is the last request of both the normal choice and the clearing, so the loader shown
+        // at the start of either one is hidden here.
         apii.selectFreightCoupon(activity, freightCoupons, shopCartKey, new XResponseListener2<BaseResponse_Talvonia>() {
             @Override
             public void succeed(BaseResponse_Talvonia baseResponse_talvonia, Map<String, String> headerMap) {
